A signed-in user who opens the app without a connection gets stored user data and EP part numbers. The store asks for fresh data once, at startup or sign-in, and never again, even after the network returns. A failed user fetch is ignored as well.

Whatever could not be refreshed offline, and a user fetch that failed, should be requested again once a connectivity broadcast reports a connection, provided the user is still signed in. Allow at most three rounds of repeats per connected period, so a persistent failure does not cause endless requests. The immediate request at startup and sign-in must stay.

The gap sits between two pieces of this store that never talk to each other. updateCacheData calls the user-fetch route and the part-number route once, with null data, and keeps no record of whether either had a chance of succeeding. The connectivity receiver knows when the network comes back, but all it does with that knowledge is update the network status in the state, log a message and dispatch EVENT_NETWORK_STATUS_UPDATED. So a refresh attempted offline is simply lost.

The failure side is just as quiet. onEventFailure has an empty body, and its comment says that failures of the subscribed events are ignored. The store handles EVENT_USER_METADATA_FETCHED in onEvent, so the matching failure is probably delivered here whenever the user fetch goes wrong, and it is thrown away. That callback is the natural place to learn that user data is still owed.

I want the store to remember which of the two requests are owed and to repeat them from the receiver. Remembering actions rather than a single yes or no matters because the signals differ. Being offline affects both requests, while a failed metadata event says something about the user request only. With a set of action types, a failed user fetch does not drag a needless part-number request along with it.

An obvious alternative is to skip the routes while offline and run them only on reconnect. I decide against it, because it changes what happens at startup and sign-in: isConnected returns false when no connectivity manager is held, so a store constructed that way would stop calling its routes altogether. Keeping the immediate attempt and marking the action first leaves the present calls as they are, in the same order, user first and part numbers second.

The marking has to come before the route call, not after it. If a route finishes synchronously and the success event arrives during handleRoute, marking afterwards would leave the action owed even though it has just been served. Marking first lets the success handler clear it. A synchronous failure is harmless too, since adding the same action to a set twice changes nothing.

Take a signed-in user who starts the app in flight mode. Under the present lines both routes run once, and when the network returns the receiver sees a changed status, logs "Network status changed to connected", dispatches the event and stops. Under the new lines both actions are also marked at startup, so the same broadcast goes on to take them, counts one round, and calls both routes again with the current state and null data. If the user fetch succeeded in the meantime, only the part-number request is repeated.

Now take a device that is online when the user fetch fails, after which the active network switches while the status stays connected. updateConnectivityState returns false, so the whole networkChanged block is skipped and nothing happens today. For that reason the repeat must sit outside that block. There is a second reason: FetchNetworkStatusRoute also calls updateConnectivityState, and it can write the new status before the broadcast arrives, leaving the receiver with no change to see. In the new lines the failed fetch has marked the user action, and the broadcast repeats that one request only.

The repeat goes after the status event, so whoever listens for EVENT_NETWORK_STATUS_UPDATED still hears about the connection before any extra request starts. The receiver already computes a local isConnected, and I use that to choose between repeating and not. Its comment says the value only chooses the log message, which stops being true, so the comment has to change with it. Each repeated request also checks connectivity again on its own, so a connection that vanishes in between leaves the action marked for next time.

A limit is needed because a fetch can fail for reasons that have nothing to do with the network. If the server keeps refusing the user request, every broadcast would trigger another one. I allow three rounds, and a broadcast that finds no connection sets the count back to zero. That keeps a long connected period from producing a stream of requests without punishing someone who moves in and out of coverage. A new sign-in also starts from nothing owed and no rounds used.

With a constant failure, the first three connected broadcasts each repeat the user request, and the fourth gets an empty list and does nothing. The action stays marked, so after a disconnect and reconnect it is tried again. Broadcasts with nothing owed do not use up a round, which matters because several of them can arrive without any fetch having failed.

Repeating must depend on the user still being signed in. I check state.isUserLoggedIn before taking anything from the record, so a signed-out store sends no request and does not lose what it owes. Whether the sign-in route sets that flag right after a fresh sign-in is something to check; it probably does, but a sign-in followed by a failed fetch relies on it. The start with a stored user is the main case here.

Threads deserve a thought. I expect the receiver to run on the main thread, while event callbacks may come from wherever a request finishes. The set and the round counter have to change together, so I keep them in one small private class with synchronized methods, and copy the owed actions out before calling any route. No lock is then held while a route runs, and a failure arriving during a repeat is recorded for the next broadcast.

One limit remains: a part-number fetch that fails while the device is connected is not noticed, because the store handles no event for it. It is covered only when the request went out without a connection. I prefer to leave that as it is rather than guess at an event type. A slow request from the offline period may also fail after a repeat has already started, which costs at most one extra user fetch within the same limit.

Tests should pin the behaviour from the outside. Offline with a stored user, a connected broadcast must call both routes exactly once more, and a second one must call neither if no failure follows. A metadata failure must lead to a repeated user request only, even when the status does not change. A fourth connected broadcast under constant failure must send nothing until a disconnected one has come in between. A failed EVENT_SIGNED_IN must mark nothing, and a signed-out state must produce no request.

@@ -6,7 +6,8 @@
  * RoutesFactory and registers one dispatcher listener per action type, each passing the current
  * state and the action data to its route. Sign-in and user-metadata events push user details to
  * the logger, analytics, support actions and Heap. A connectivity broadcast receiver updates the
- * network status in the state and dispatches an event when it changes.
+ * network status in the state and dispatches an event when it changes. It also repeats the user and
+ * part-number requests that were made without a connection, and a user request that failed.
  */
 package com.zalmefen.stores;
 
@@ -55,8 +56,12 @@
 import io.heap.autocapture.ViewAutocaptureSDK;
 import io.heap.core.Heap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -96,6 +101,21 @@
     private final Storage mStorage;
     private final RoutesFactory routesFactory;
     private final MediaScannerConnection mMediaScannerConnection;
+
+    /**
+     * The requests that bring the stored user data and EP part numbers up to date, in the order
+     * they are made.
+     */
+    private static final ActionType[] CACHE_REFRESH_ACTIONS = {
+            ActionType.ACTION_FETCH_USER_ME,
+            ActionType.ACTION_FETCH_EP_PART_NUMBERS
+    };
+
+    /**
+     * Knows which of the refresh requests are still owed; filled when a request is made offline or
+     * the user fetch fails, and emptied by the connectivity receiver.
+     */
+    private final CacheRefreshTracker cacheRefreshTracker = new CacheRefreshTracker();
 
     /**
      * Synchronized so concurrent first calls build only one instance; LoggerManager is initialised
@@ -335,14 +355,41 @@
     }
 
     /**
-     * Calls the user-fetch and part-number routes directly with null data, bypassing the
-     * dispatcher, so no action listener sees these requests.
+     * Requests user and part-number data afresh; anything still owed from an earlier refresh is
+     * forgotten, because both requests are made again here.
      */
     private void updateCacheData() {
-        ActionType action = ActionType.ACTION_FETCH_USER_ME;
+        cacheRefreshTracker.startOver();
+        for (ActionType action : CACHE_REFRESH_ACTIONS) {
+            refreshCacheData(action);
+        }
+    }
+
+    /**
+     * Calls the route directly with null data, bypassing the dispatcher, so no action listener sees
+     * the request. The request is made even without a connection, but is then marked to be repeated.
+     */
+    private void refreshCacheData(ActionType action) {
+        // Marked before the route runs, so that a success reported during the call can clear the
+        // mark again.
+        if (!isConnected()) {
+            cacheRefreshTracker.markPending(action);
+        }
         routesFactory.getRouteForAction(action).handleRoute(state, null);
-        action = ActionType.ACTION_FETCH_EP_PART_NUMBERS;
-        routesFactory.getRouteForAction(action).handleRoute(state, null);
+    }
+
+    /**
+     * Repeats the requests that are still owed. Without a signed-in user nothing is requested and
+     * the marks are kept.
+     */
+    private void retryPendingCacheData() {
+        if (!state.isUserLoggedIn) {
+            return;
+        }
+        for (ActionType action : cacheRefreshTracker.takePending()) {
+            mLogger.log("Repeating cache refresh : " + action);
+            refreshCacheData(action);
+        }
     }
 
     /**
@@ -471,9 +518,9 @@
     }
 
     /**
-     * The local isConnected only chooses the log message; the status written and dispatched comes
-     * from updateConnectivityState, which queries the static connectivity manager rather than the
-     * one obtained here.
+     * The local isConnected chooses the log message and whether owed cache requests are repeated;
+     * the status written and dispatched comes from updateConnectivityState, which queries the
+     * static connectivity manager rather than the one obtained here.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -492,12 +539,21 @@
 
                 mDispatcher.dispatchEvent(EventType.EVENT_NETWORK_STATUS_UPDATED, mInstance.state.networkStatus);
             }
+
+            // Not tied to networkChanged: the status may already have been written by another
+            // caller of updateConnectivityState, or a fetch may have failed while connected.
+            if (isConnected) {
+                retryPendingCacheData();
+            } else {
+                cacheRefreshTracker.onDisconnected();
+            }
         }
     };
 
     /**
      * A sign-in refreshes the reporting helpers and re-fetches user and part-number data; a
-     * metadata fetch only refreshes the helpers, and other event types are ignored.
+     * metadata fetch refreshes the helpers and settles an owed user request, and other event types
+     * are ignored.
      */
     @Override
     public void onEvent(EventType type, Object data) {
@@ -507,17 +563,21 @@
                 updateCacheData();
                 break;
             case EVENT_USER_METADATA_FETCHED:
+                cacheRefreshTracker.markDone(ActionType.ACTION_FETCH_USER_ME);
                 updateReportingLibsUserData(state, mLogger, mAnalytics);
                 break;
         }
     }
 
     /**
-     * Failures of the subscribed events are ignored.
+     * A failed metadata fetch is marked to be repeated on a later connectivity broadcast; a failed
+     * sign-in is ignored.
      */
     @Override
     public void onEventFailure(EventType type, EventError error, Object data) {
-
+        if (type == EventType.EVENT_USER_METADATA_FETCHED) {
+            cacheRefreshTracker.markPending(ActionType.ACTION_FETCH_USER_ME);
+        }
     }
 
     /**
@@ -531,4 +591,52 @@
     public InstallationStoreState getState() {
         return state;
     }
+
+    /**
+     * Remembers which refresh requests have to be repeated and limits how often that happens while
+     * the device stays connected. Synchronized because the connectivity receiver and the event
+     * callbacks need not run on the same thread.
+     */
+    private static class CacheRefreshTracker {
+        private static final int MAX_RETRY_ROUNDS = 3;
+
+        private final Set<ActionType> pendingActions = new LinkedHashSet<>();
+        private int retryRounds = 0;
+
+        synchronized void startOver() {
+            pendingActions.clear();
+            retryRounds = 0;
+        }
+
+        synchronized void markPending(ActionType action) {
+            pendingActions.add(action);
+        }
+
+        synchronized void markDone(ActionType action) {
+            pendingActions.remove(action);
+        }
+
+        /**
+         * The next connection gets its full number of rounds again.
+         */
+        synchronized void onDisconnected() {
+            retryRounds = 0;
+        }
+
+        /**
+         * Hands out the owed actions and forgets them, counting one round. Returns an empty list,
+         * and counts nothing, when no action is owed or the rounds are used up.
+         */
+        synchronized List<ActionType> takePending() {
+            List<ActionType> actions = new ArrayList<>();
+            if (pendingActions.isEmpty() || retryRounds >= MAX_RETRY_ROUNDS) {
+                return actions;
+            }
+
+            retryRounds++;
+            actions.addAll(pendingActions);
+            pendingActions.clear();
+            return actions;
+        }
+    }
 }
